When the alternate key of a pizza variation is configured in only one language, users of the other language get null, even though usable text was delivered. getAlternateKey should return the text that exists, in either direction, and null only when neither is set. Keys and subtitles keep their current behaviour.

getAlternateKey asks isArabic once and returns alternateKeyAr or alternateKeyEn with no look at whether the chosen field holds anything. Its own comment admits the result: an absent alternate_key_ar gives null even if the English text is set. The cause is that the language choice is treated as final, when it is really only a preference.

I keep the single isArabic call and let it decide which field is preferred and which is the fallback, then return the preferred one unless it is null. With alternateKeyEn "Thin" and alternateKeyAr null, an Arabic session gets null today and will get "Thin". With only the Arabic field filled, an English session also gets null today and will get the Arabic text. I want both directions, because the gap is the same either way and text in the other language is more useful than none. When both fields are set, each session gets what it gets now.

Doing this inside the getter is safer than copying one field into the other when the object is built. The two fields would then no longer say what was actually configured, and getAlternateKeyAr, which returns its raw field, would report a value nobody supplied. I test for null only: an empty string may be a deliberate way to show nothing, so it still comes back as it is. I leave getKey and getSubtitle alone, since a missing subtitle may well be intended, and the class comment has to say that only the alternate key falls back.

One thing still has to be checked: a caller that takes a null alternate key as a signal to use getKey would now receive the other language's alternate key instead. Tests should pin both languages with both fields set, each field missing in turn, both missing giving null, and an empty preferred value staying empty beside a filled fallback.

@@ -1,9 +1,10 @@
 /*
  * Describes one variation option, filled by Gson and passed through Parcels: English and Arabic
  * key, subtitle and alternate key, plus the image and image_local strings. getKey, getSubtitle and
- * getAlternateKey each ask CountryPrefManager's isArabic at call time. They return the Arabic
- * field when it is true and the English one otherwise. All eight fields are Strings written and
- * read in one fixed order, so the constructor and writeToParcel must change together.
+ * getAlternateKey each ask CountryPrefManager's isArabic at call time. They pick the Arabic
+ * field when it is true and the English one otherwise. Only getAlternateKey falls back to the
+ * other language when its pick is null. All eight fields are Strings written and read in one
+ * fixed order, so the constructor and writeToParcel must change together.
  */
 package com.torlevex.api.model.config.pizza;
 
@@ -80,11 +81,18 @@
     };
 
     /**
-     * When isArabic is true and alternate_key_ar was absent from the JSON, this returns null even
-     * if the English alternate key is set, because there is no fallback between languages.
+     * Prefers the alternate key of the current language. If that one is null, the other language's
+     * alternate key is returned instead, so null means that neither is set. An empty string counts
+     * as set and is returned as it is.
      */
     public String getAlternateKey() {
-        return CountryPrefManager.Companion.getInstance().isArabic() ? alternateKeyAr : alternateKeyEn;
+        String preferred = alternateKeyEn;
+        String fallback = alternateKeyAr;
+        if (CountryPrefManager.Companion.getInstance().isArabic()) {
+            preferred = alternateKeyAr;
+            fallback = alternateKeyEn;
+        }
+        return preferred != null ? preferred : fallback;
     }
 
     public String getAlternateKeyAr() {
